The pinyin table can only be queried by indexing PAIR_TABLE with two codes, and it cannot answer the questions the game actually asks. The EMPTY phoneme is documented as fitting any partner, but the table gives it no such treatment: as an initial it lands on the no-initial row, and as a final it has no column at all. There is also no way to list the finals that go with an initial, the initials that go with a final, or to split a typed syllable such as "zhuang" into its two phonemes. The table should answer these directly.

Today the table's knowledge of which syllables exist is held in PAIR_TABLE, filled in the static block from the SYLLABLES strings. To ask whether an initial and a final make a syllable, a caller computes initialIndex(initial.key) and rhymeIndex(final.key) and indexes the array itself. That is what the program does in its spelling state and in the parser test. It works for two real phonemes, and nothing more is offered.

The gap shows as soon as a side is not chosen yet. EMPTY carries the key '0', and that character sits at the end of INITIAL_CODES, so initialIndex(EMPTY.key) is 23, the row of syllables without an initial. An EMPTY initial paired with ui, code 'V', therefore reads row 23, which holds "a o e ai ei ao ou an en ang eng er", and answers false. The comment on EMPTY says it fits any partner, so the answer should be true. On the other side, '0' is not in RHYME_CODES, so rhymeIndex(EMPTY.key) is -1 and indexing PAIR_TABLE with it throws ArrayIndexOutOfBoundsException. EMPTY and noInitial share the key '0', so no code lookup can tell them apart. Only identity can.

I want one place that answers "does this pair fit" with the wildcard honoured. The method fits(initial, rhyme) returns true when either argument is the EMPTY object itself. Otherwise it looks up both indices, returns false if either is negative, and reads PAIR_TABLE. I compare with == and not equals, because noInitial must keep its own row. noInitial with ui must stay false, while EMPTY with ui becomes true. The negative-index check also means a code the table does not know answers false and does not throw.

With that in place, the two listing queries follow naturally. rhymesAfter(initial) walks every final in allPhonemes, in group order, and keeps those that fit. initialsBefore(rhyme) does the same over every initial. For the second one I need a flat list of initials that also holds noInitial. The initials array only has the one-key initials and zh, ch, sh, and noInitial stands apart. So I build a private allInitials array in the static block: initials[0], then initials[1], then noInitial last. Both queries return plain arrays, like the rest of the table, and use an ArrayList while collecting. That needs the java.util imports. Given EMPTY, rhymesAfter returns every final and initialsBefore returns every initial, which matches the wildcard meaning.

The last query is split(spelling). It takes a whole syllable and returns {initial, final}, or null when the spelling is not a syllable of the table. I could route the final through KeyLookup.findEntry, as the static block does. But I do not know how that behaves for text it cannot find, and a spelling typed by a user may well be such text. Matching locally is safer. In this table every phoneme's keys spell its text exactly, since p() is always called with the same string twice. So String.valueOf(phoneme.keys) is a reliable spelling to compare against, and a small private findByKeys helper over the groups covers the finals.

For the initial, split takes the longest one whose keys the spelling starts with. It starts from noInitial, whose keys are empty, and only replaces the current choice with a strictly longer match. Because allInitials lists z before zh, "zhuang" first matches z and then zh, which wins. The rest, "uang", is found in the u group. zh is at position 14 of INITIAL_CODES, and SYLLABLES[14] ends in uang, so fits holds and the result is {zh, uang}. For "er" no initial matches, the initial stays noInitial, er is found, and row 23 contains er, giving {noInitial, er}. For "yi", y is at position 21, and that row lists i, so the result is {y, i}.

The edge cases are mostly about what falls out as null. "n" leaves an empty remainder. Every final has at least one key, so findByKeys returns null and split returns null. "ng" splits as n plus "g", which is no final, so it is null too. A valid initial and a valid final that do not pair also give null, because split asks fits. For example, "bv": v is a final, but row 0 does not list v. split never produces EMPTY, since EMPTY is not in allInitials and never equals a found final. I do not guard against a null spelling; the rest of the file does not guard its arguments either.

I leave PAIR_TABLE, initialIndex and rhymeIndex exactly as they are. The code that indexes them today keeps working and gets the same booleans. The phonemes array and the groups are untouched, so the tutorial positions do not move. The one comment that becomes misleading is the one on PAIR_TABLE: it reads as if the array answers every pairing. I extend it to say that EMPTY has no row or column there, and that fits() is the question to ask when a side may be open.

I also considered giving EMPTY its own row and column in PAIR_TABLE, all true. That would mean a new code in INITIAL_CODES and RHYME_CODES different from '0'. It would change the array's shape and the meaning of initialIndex('0'), which parsing and the test rely on for noInitial. Keeping the wildcard in a method avoids touching that layout.

A test should pin down several results. fits(EMPTY, ui) is true and fits(noInitial, ui) is false. fits(b, EMPTY) is true and does not throw. rhymesAfter(EMPTY) has the same length as all finals together. initialsBefore on er holds only noInitial, since er appears in no other row. split gives {zh, uang} for "zhuang", {noInitial, er} for "er", and null for "n", "ng" and "bv". A round trip over every true cell of PAIR_TABLE would be worth having too: joining the two spellings and splitting them again should give the same pair back. It needs checking that no joined spelling is ambiguous in the other direction. For example, an initial followed by a final must not also read as a longer initial followed by a shorter final, and I believe zh, ch and sh never collide that way with z, c or s plus an h-final, since no final starts with h.

@@ -1,6 +1,9 @@
 package com.ixtato.config;
 
 import com.ixtato.model.Phoneme;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The pinyin table. Each phoneme has its spelling, the one-character code that the dictionary's
@@ -44,6 +47,9 @@
 	/** The finals spelled by sliding over more than one key, for the tutorial. */
 	public static final Phoneme[] phonemes;
 
+	/** Every initial, noInitial last, for the lookups below. */
+	private static final Phoneme[] allInitials;
+
 	private static final String INITIAL_CODES = "bpmfdtnlgkhjqxCBArzcsyw0";
 	private static final String RHYME_CODES = "aAFEGo45eHIKJiLMONPRQSTuUXVYWZ1v2";
 
@@ -74,7 +80,10 @@
 			"a o ai ei an en ang eng u",
 			"a o e ai ei ao ou an en ang eng er" };
 
-	/** PAIR_TABLE[initialIndex(initial)][rhymeIndex(final)]: whether the two make a syllable. */
+	/**
+	 * PAIR_TABLE[initialIndex(initial)][rhymeIndex(final)]: whether the two make a syllable. It has no
+	 * row or column for EMPTY; ask fits() when either side may not be chosen yet.
+	 */
 	public static final boolean[][] PAIR_TABLE = new boolean[INITIAL_CODES.length()][RHYME_CODES.length()];
 
 	static {
@@ -90,10 +99,29 @@
 		for (int row = 0; row < SYLLABLES.length; row++)
 			for (String text : SYLLABLES[row].split(" "))
 				PAIR_TABLE[row][rhymeIndex(KeyLookup.findEntry(text).key)] = true;
+
+		allInitials = new Phoneme[initials[0].length + initials[1].length + 1];
+		count = 0;
+		for (Phoneme[] group : initials)
+			for (Phoneme initial : group)
+				allInitials[count++] = initial;
+		allInitials[count] = noInitial;
 	}
 
 	private static Phoneme p(String text, char key, String keys) {
 		return new Phoneme(text, key, keys.toCharArray());
+	}
+
+	/**
+	 * Whether initial and rhyme make a syllable. EMPTY on either side fits anything; noInitial is the
+	 * row of syllables without an initial.
+	 */
+	public static boolean fits(Phoneme initial, Phoneme rhyme) {
+		if (initial == EMPTY || rhyme == EMPTY)
+			return true;
+		int row = initialIndex(initial.key);
+		int col = rhymeIndex(rhyme.key);
+		return row >= 0 && col >= 0 && PAIR_TABLE[row][col];
 	}
 
 	public static int initialIndex(char key) {
@@ -103,4 +131,46 @@
 	public static int rhymeIndex(char key) {
 		return RHYME_CODES.indexOf(key);
 	}
+
+	/** The finals that make a syllable after initial, in table order. */
+	public static Phoneme[] rhymesAfter(Phoneme initial) {
+		List<Phoneme> found = new ArrayList<Phoneme>();
+		for (Phoneme[] group : allPhonemes)
+			for (Phoneme rhyme : group)
+				if (fits(initial, rhyme))
+					found.add(rhyme);
+		return found.toArray(new Phoneme[0]);
+	}
+
+	/** The initials, noInitial included, that make a syllable before rhyme. */
+	public static Phoneme[] initialsBefore(Phoneme rhyme) {
+		List<Phoneme> found = new ArrayList<Phoneme>();
+		for (Phoneme initial : allInitials)
+			if (fits(initial, rhyme))
+				found.add(initial);
+		return found.toArray(new Phoneme[0]);
+	}
+
+	/**
+	 * Splits a whole syllable such as "zhuang" or "er" into {initial, final}; the initial is noInitial
+	 * when the syllable has none. Returns null when the spelling is no syllable of the table.
+	 */
+	public static Phoneme[] split(String spelling) {
+		Phoneme initial = noInitial;
+		for (Phoneme candidate : allInitials)
+			if (candidate.keys.length > initial.keys.length && spelling.startsWith(String.valueOf(candidate.keys)))
+				initial = candidate;
+		Phoneme rhyme = findByKeys(allPhonemes, spelling.substring(initial.keys.length));
+		if (rhyme == null || !fits(initial, rhyme))
+			return null;
+		return new Phoneme[] { initial, rhyme };
+	}
+
+	private static Phoneme findByKeys(Phoneme[][] groups, String keys) {
+		for (Phoneme[] group : groups)
+			for (Phoneme phoneme : group)
+				if (String.valueOf(phoneme.keys).equals(keys))
+					return phoneme;
+		return null;
+	}
 }
